This dark green concrete stair keeps each of its settings in two places. Hardness, blast resistance and light level are written once for the hidden base Block and again for the stair. The registry path is written once in the holder annotation and again in setRegistryName. The comments warn that these copies must be kept in step by hand. It should be possible to change the stair's strength, resistance, light or path in one place and have every use follow. A tweak that lands in only one copy leads to mismatched behaviour or a null holder.

The stair's constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its default state. The second is the Properties for the stair itself. Each argument spells out the same long chain. It starts from func_200945_a with the rock material, sets the sound with func_200947_a, and sets hardness and resistance with func_200948_a(1.5f, 10f). It sets a light function of s -> 0 with func_235838_a_, then calls func_226896_b_, and ends with a func_235828_a_ predicate that always answers false. The comment above the call says outright that a change to one chain must be copied to the other. The path "wallconcretenewconstructiveplaintint04darkgreenstair" has the same problem. It appears in the @ObjectHolder string and again in setRegistryName, and the javadoc on the holder field warns that the two must match.

The warnings mark a real hazard, not a style quibble. Suppose a maintainer raises the stair's resistance from 10f to 30f in the second chain only. The stair's own properties then say 30, but the base Block still says 10. StairsBlock probably delegates blast resistance to its model block, so the stair in play would still resist like 10. The mistake would only show up as odd behaviour in a world. The path has a sharper failure. If someone renames it in setRegistryName but not in the annotation, Forge injects nothing, and block stays null. initElements would then fail in the item supplier at block.getRegistryName(), and clientLoad would hand null to setRenderLayer.

What I want is a small set of named settings that both chains read, and one name constant that both the holder and the registration read. That turns "remember to copy" into "change one line". It also makes light level a real option: setting it to, say, 7 makes the stair glow, and the base state agrees.

For the path I add a public static final String REGISTRY_NAME to the outer class, holding the literal as it stands. The annotation becomes "essensialmodernconstructionblock:" + REGISTRY_NAME. Because REGISTRY_NAME is a static final String set from a literal, the concatenation is a compile-time constant, so it is legal as an annotation value. It also yields exactly the same string as today: "essensialmodernconstructionblock:wallconcretenewconstructiveplaintint04darkgreenstair". setRegistryName(REGISTRY_NAME) inside CustomBlock registers the same path as now. Saved worlds and other mods that look the block up by id see no difference.

For the properties I add three constants to CustomBlock: HARDNESS = 1.5f, RESISTANCE = 10f and LIGHT_LEVEL = 0. These are the values the chains use today. I also add a private static createProperties() that builds the chain once from them. Both constructor arguments call it: the supplier becomes () -> new Block(createProperties()).func_176223_P(), and the second argument is simply createProperties(). A static method is allowed inside the super(...) arguments, because it needs no instance. Each call returns a fresh Properties object, which matters because Properties is a mutable builder. Sharing one instance between the base Block and the stair would invite surprises if anything later mutated it.

The code itself suggests another route: build the Properties once in a local and pass it to both. Java forbids statements before super(...), so that would need a helper anyway. Reusing one builder object also has the sharing risk above. A static factory is the smallest shape that fits the call.

I deliberately leave the supplier's behaviour alone. It still constructs a new Block on every call and never adds it to elements, and the comment keeps saying so. Only the part of that comment about two separate chains becomes false, so I rewrite that sentence to say both sides now draw on createProperties. Memoising the base Block would be a separate concern and is not what this change is about. The file header also says the base Block has "matching properties". I adjust it to say they are built from the same properties, and I add a sentence pointing at the tunables.

Take the current values as an example. Under the present code, the stair and its base Block both get hardness 1.5, resistance 10 and light 0. Under the new code they get HARDNESS 1.5, RESISTANCE 10 and LIGHT_LEVEL 0, which is identical. Now suppose RESISTANCE changes to 30f. Today that means editing two func_200948_a calls and hoping both get done. With the change, one edit gives both the stair and the base Block 30, so whatever StairsBlock reads from its model block agrees with the stair.

On edge cases, LIGHT_LEVEL feeds the light function, which only makes sense from 0 to 15. I document that range on the constant rather than clamping, since it is a compile-time value a maintainer sets by hand. The remaining links in the chain stay as literals inside createProperties: the material, the sound, the func_226896_b_ call and the always-false func_235828_a_ predicate. The stair's visuals depend on those, and nothing asks for them to vary. The func_200123_i override, the map colour and the loot fallback are untouched. The field block keeps its name, type and annotation target, so the item supplier and clientLoad read it exactly as before.

A test should pin down three things. First, the string in the holder still equals the path passed to setRegistryName. Second, a constructed CustomBlock and the Block behind its base state report the same hardness and resistance. Third, both report LIGHT_LEVEL as their light value. It should also confirm that REGISTRY_NAME has not changed from the old literal, so existing saves keep resolving the block.

@@ -3,8 +3,9 @@
  * wallconcretenewconstructiveplaintint04darkgreenstair. initElements queues a block supplier and
  * an item supplier, and the item supplier needs the holder field already injected. On the client,
  * clientLoad sets the render type during setup. CustomBlock gives StairsBlock a base state from a
- * separate Block with matching properties, and it drops one stair when the loot tables return
- * nothing.
+ * separate Block built from the same properties, and it drops one stair when the loot tables return
+ * nothing. Hardness, resistance and light level are set once on CustomBlock and the registry path
+ * once on this class, so every place that needs them reads the same value.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -36,10 +37,14 @@
 @EssensialmodernconstructionblockModElements.ModElement.Tag
 public class WallConcreteNewconstructivePlainTint04DarkgreenStairBlock extends EssensialmodernconstructionblockModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered under this path. It must match setRegistryName
-	 * below.
+	 * Registry path of this stair. Both the holder below and setRegistryName in CustomBlock read it,
+	 * so the two cannot drift apart.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:wallconcretenewconstructiveplaintint04darkgreenstair")
+	public static final String REGISTRY_NAME = "wallconcretenewconstructiveplaintint04darkgreenstair";
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_NAME.
+	 */
+	@ObjectHolder("essensialmodernconstructionblock:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public WallConcreteNewconstructivePlainTint04DarkgreenStairBlock(EssensialmodernconstructionblockModElements instance) {
 		super(instance, 2227);
@@ -60,17 +65,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness applied to both the stair and its base Block.
+		 */
+		public static final float HARDNESS = 1.5f;
+		/**
+		 * Blast resistance applied to both the stair and its base Block.
+		 */
+		public static final float RESISTANCE = 10f;
+		/**
+		 * Light emitted in every state, from 0 to 15, applied to both the stair and its base Block.
+		 */
+		public static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
 			// The supplier constructs a new Block on every call and returns its default state.
-			// That Block is never added to elements. Both property chains are spelled out
-			// separately, so a change to one must be copied to the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("wallconcretenewconstructiveplaintint04darkgreenstair");
+			// That Block is never added to elements. Both the base Block and the stair take their
+			// properties from createProperties, so they cannot disagree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the properties shared by the stair and its base Block from HARDNESS, RESISTANCE and
+		 * LIGHT_LEVEL. Each call returns a fresh instance, so no builder is shared between blocks.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
